A live-room widget can contain other live-room widgets, and a single ready call wires the whole subtree. After that the outer widget is on its own. Joining, entering, leaving, reset, release and a swap of view, presenter and model all stop at it, so a nested widget can hold a stale join result or an old model. A composite widget should be able to choose, per class, to have all of these reach the widgets nested in it, including a join result that arrived before a nested widget was readied. Widgets that do not choose this must behave exactly as today.

The base class treats wiring and lifecycle differently. In readyView, a child that is itself a BaseCustomView gets ready with the same view, presenter and model, and because its own initView can do the same for its children, one call reaches every level. Nothing remembers which children were readied, though, so no later call has anywhere to go.

The later calls show the gap plainly. reset sets respJoinRoom to null on this widget and stops. joinRoomSuccess stores the result on this widget and stops. onJoinRoom, onExitRoom and release have empty bodies. resetViewPresetModel assigns three fields and, being final, cannot even be extended by a composite that wants its children to follow. Each composite has to forward by hand or rely on somebody else calling every nested widget.

Take an outer widget with one nested widget and a join result R. Today outer.joinRoomSuccess(R) leaves outer.respJoinRoom at R and the nested field at null, unless something else calls the nested widget. With the new behaviour switched on, the outer field becomes R first and then the nested widget receives joinRoomSuccess(R), so both hold R. A following outer.reset() brings both back to null, where today the nested one would keep whatever it had.

The swap is the sharper case. Suppose the model first answers room 12 and resetViewPresetModel on the outer widget brings one that answers room 34. Today the outer getRoomId returns 34 while the nested widget still asks the first model and returns 12. With forwarding on, the nested widget gets the same three references and returns 34 as well. Since the method calls itself on nested widgets, deeper levels follow as long as each composite on the way has opted in.

I do not want to forward unconditionally, although that would be shorter. ready registers every widget with the host after initView, nested ones included, so the host probably calls the hooks on some nested widgets directly. Forwarding everywhere would then deliver joinRoomSuccess or release twice to those. An overridable drivesNestedWidgets that returns false keeps every existing class as it is, and a composite whose children are not called by the host returns true. I prefer a method to a setter because this is a property of the class, settled in the same way as initView, and there is no moment at which a flag could be set too late.

The alternative of walking the view tree on each call is tempting because it needs no list. But it would also find widgets that were placed in the layout and never readied, whose model is still null, and calling hooks on those invites failures. Recording in readyView means that only widgets which have been through ready are ever driven. That recording happens regardless of the option, which costs one list per widget and changes nothing visible.

Recording needs two precautions. The same child may be looked up more than once, and it must be remembered once, or it would get every hook twice; a contains check handles that, and View keeps identity equality. Also, a second ready on the outer widget runs initView again, which may inflate fresh children. Clearing the list just before initView keeps the earlier generation from being driven alongside the new one.

A nested widget can also be readied late, for instance from a panel built only when it is first opened. If the outer widget already holds R, the nested one would wait for the next join to learn of it. So when a widget is recorded for the first time, the outer one has opted in and respJoinRoom is not null, the result is handed over at once. I only replay the result, because that is the only lifecycle state the base class keeps; whether onJoinRoom has happened is not stored, and guessing at it would be worse than leaving it out.

Order matters a little. The outer widget updates its own state before passing a call on, so a nested widget that causes something to look at its parent sees the new value. A hook could also lead the outer widget to ready another child while the loop runs, which would break iteration over the live list. The loops therefore run over a copy. A child added during joinRoomSuccess is not in that copy, but respJoinRoom is already set, so it receives the result through the late path, exactly once.

There is a condition that composites have to respect: a subclass that overrides a hook and opts in must call super, otherwise the call ends there. LiveContentTopView already calls super.joinRoomSuccess, so the convention exists, and AnchorFaceView overrides release and onExitRoom, which makes the point worth stating in the method's comment. I also want it said there that the host must not call the same nested widgets itself. A widget recorded by two opted-in composites at different levels would likewise be called twice, which is for those composites to avoid.

Two existing comments would become untrue. The header says that the hooks only store or clear the join result, or do nothing, until subclasses override them, and the comment on resetViewPresetModel says that it only swaps the three references. Both need to mention the option, while the second should keep its statement that neither initView nor registration runs.

Tests should pin down the default first: with no override, a nested widget's hooks are not called by the outer one and its references survive the outer swap. With the option on, each of the five hooks and the swap should arrive once, including after the same child is looked up twice. I would add a late child that receives a stored result, a late child after reset that receives none, and a repeated ready after which only the new children are called. The host stub has to offer the setters that registration looks for.

@@ -4,7 +4,8 @@
  * view by reflection. findChildViewById passes ready on to nested BaseCustomView children, so one
  * ready call wires a whole subtree. The lifecycle hooks joinRoomSuccess, onJoinRoom, onExitRoom,
  * reset and release only store or clear the join result, or do nothing, until subclasses override
- * them.
+ * them. A widget whose drivesNestedWidgets returns true also passes these hooks, and a swap made
+ * by resetViewPresetModel, on to the nested widgets it has readied.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -21,12 +22,17 @@
 import com.ixnetor.community.ui.biz.live.contract.BaseLiveContract;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseCustomView extends FrameLayout {
     protected RespJoinRoom respJoinRoom;
     protected BaseLiveContract.BaseLivePresent present;
     protected BaseLiveContract.BaseLiveModel model;
     protected BaseLiveContract.BaseLiveView view;
+    // Nested widgets readied by readyView since the last ready, each one once.
+    private final List<BaseCustomView> nestedWidgets = new ArrayList<>();
 
     public BaseCustomView(@NonNull Context context) {
         super(context);
@@ -41,6 +47,8 @@
         this.view = view;
         this.present = present;
         this.model = model;
+        // initView readies the nested widgets again, so those of an earlier ready are forgotten.
+        nestedWidgets.clear();
         // initView runs before registration, so the host receives a widget whose children are
         // already inflated.
         initView();
@@ -102,7 +110,38 @@
         if (child instanceof BaseCustomView) {
             BaseCustomView customView = (BaseCustomView) child;
             customView.ready(view, present, model);
-        }
+            addNestedWidget(customView);
+        }
+    }
+
+    /**
+     * Whether this widget passes its lifecycle hooks and resetViewPresetModel on to the nested
+     * widgets it has readied. Off by default, because nested widgets also register with the host,
+     * which may call them directly. A subclass that returns true must call super in every hook it
+     * overrides, and the host must not call the same nested widgets itself.
+     */
+    protected boolean drivesNestedWidgets() {
+        return false;
+    }
+
+    private void addNestedWidget(BaseCustomView customView) {
+        // The same child may be looked up more than once; it still gets each call only once.
+        if (nestedWidgets.contains(customView)) {
+            return;
+        }
+        nestedWidgets.add(customView);
+        // A widget readied after the join would otherwise miss the result held here.
+        if (respJoinRoom != null && drivesNestedWidgets()) {
+            customView.joinRoomSuccess(respJoinRoom);
+        }
+    }
+
+    private List<BaseCustomView> drivenWidgets() {
+        if (!drivesNestedWidgets()) {
+            return Collections.emptyList();
+        }
+        // A copy, since a hook may lead to another nested widget being readied meanwhile.
+        return new ArrayList<>(nestedWidgets);
     }
 
 
@@ -112,32 +151,50 @@
 
     public void reset() {
         respJoinRoom = null;
+        for (BaseCustomView widget : drivenWidgets()) {
+            widget.reset();
+        }
     }
 
     public void onJoinRoom() {
+        for (BaseCustomView widget : drivenWidgets()) {
+            widget.onJoinRoom();
+        }
     }
 
     public void onExitRoom() {
+        for (BaseCustomView widget : drivenWidgets()) {
+            widget.onExitRoom();
+        }
     }
 
     public void joinRoomSuccess(RespJoinRoom respJoinRoom) {
         this.respJoinRoom = respJoinRoom;
+        for (BaseCustomView widget : drivenWidgets()) {
+            widget.joinRoomSuccess(respJoinRoom);
+        }
     }
 
     /**
      * 释放消息、定时器等等占内存的资源
      */
     public void release() {
-    }
-
-
-    /**
-     * Unlike ready, this only swaps the three references; it does not run initView or register
-     * with the host.
+        for (BaseCustomView widget : drivenWidgets()) {
+            widget.release();
+        }
+    }
+
+
+    /**
+     * Unlike ready, this only swaps the three references, here and, if drivesNestedWidgets
+     * returns true, in the nested widgets; it does not run initView or register with the host.
      */
     public final void resetViewPresetModel(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
         this.view = view;
         this.present = present;
         this.model = model;
+        for (BaseCustomView widget : drivenWidgets()) {
+            widget.resetViewPresetModel(view, present, model);
+        }
     }
 }
